Selecting a support staff category card takes two steps today. A tap only reports the position to the listener. The card's border and tick do not move until the hosting screen sets `selectedPosition` itself and refreshes the adapter. A full refresh rebinds every row and restarts every icon request just to move one highlight.

The adapter should own single selection instead:
- A tap highlights the tapped card and clears the previous one, redrawing only those two rows, not their icons or names.
- Screens should be able to set, clear and read the selected category.

Writing the `selectedPosition` field directly must keep working as it does today.

The adapter draws each category as a card with an icon loaded through Glide, a name, and a border plus tick image when the row's position equals `selectedPosition`. The click listener in the view holder does one thing: it passes the view and `getAdapterPosition()` to `itemListener.onRemove`. Nothing in the adapter ever writes `selectedPosition`. The header comment says so openly: the caller must set the field and notify the adapter for the highlight to move.

Callers do exactly that. The create-visitor fragment builds the adapter and later assigns `staffAdapter.selectedPosition = position`. It then almost certainly calls a notify method itself, probably `notifyDataSetChanged`, because nothing else would make the border appear. That is the awkward part. The selection is the adapter's own display state, but it is driven from outside through a bare field. Any screen that reuses this adapter has to repeat the same bookkeeping.

The refresh that results is also heavier than it needs to be. A whole-data-set notify sends every visible holder back through the full `onBindViewHolder`. That rebuilds the `RequestOptions`, starts a fresh Glide request into `categoryImage` for each row with an icon URL, and resets every name, when only two rows changed: the old selection and the new one. Even a targeted `notifyItemChanged(position)` without a payload would still reload the icon of those two rows.

I want the adapter to manage single selection itself. A public `setSelectedPosition(int)` is the core. It normalises anything outside 0 to `categories.size() - 1` to `RecyclerView.NO_POSITION`, which is -1. That matches the existing field comment, which already says out-of-range values leave every card unselected. The method stores the new value and, if it actually changed, notifies only the previous row (when that row is still in range) and the new row (when there is one). `clearSelection()` is that method with `NO_POSITION`. `getSelectedCategory()` returns the category at the selection, or null when nothing valid is selected, so a screen can read the choice without keeping its own copy of the index.

The notifications carry a payload, a private `PAYLOAD_SELECTION` marker object. I add the three-argument `onBindViewHolder` overload. When every payload in the list is that marker, it calls a new `bindSelection(holder, position)` and returns, so the icon and name stay untouched. For an empty payload list, or any other payload, it falls through to `super.onBindViewHolder(holder, position, payloads)`, which in `RecyclerView.Adapter` calls the existing two-argument bind. So full binds behave exactly as before. RecyclerView may also merge payloads or drop them, for example when the holder is not the one already showing the item. In that case the list arrives empty and the full bind runs, which is always correct.

`bindSelection` is the existing selected/unselected block lifted out unchanged. Both branches stay: the border drawable with the tick `VISIBLE`, or `no_border` with the tick `GONE`. The two-argument bind calls it in the same place the block used to sit, just before the name is set. The order of work in a full bind does not change, and the reset of recycled holders in the else branch is kept. I keep the `context.getResources().getDrawable` calls as they are, since changing drawable lookup is outside this task.

The click handler changes in one respect. It reads `getAdapterPosition()` once into a local. When that position is not `NO_POSITION`, it calls `setSelectedPosition` before notifying the listener. It still calls `itemListener.onRemove(v, position)` every time, with the same value as today, including -1 for a row that is being removed. So what the listener receives is unchanged. I considered skipping the listener for `NO_POSITION`, but that would silently alter what the fragment sees. It is not needed for selection, so I leave it.

I keep `selectedPosition` as a public field rather than making it private behind the setter, because the fragment assigns it directly. The fragment's sequence still compiles and still works. After a tap the adapter already holds the tapped position. The fragment then writes the same value into the field, and its own notify, if any, is redundant but harmless. A full rebind just redraws the same highlight.

One edge case comes from mixing the two styles. If a screen writes the field directly to a new value without notifying, and later calls the setter with that same value, the setter sees no change and skips the notify. That is consistent: the field comment will say that direct writes still need the caller's own notify. Another case is a previous selection that has fallen out of range after the list shrank. The range check on `previousPosition` stops a `notifyItemChanged` on a position that no longer exists.

Here is how it plays out with three categories and `selectedPosition` at -1. Today a tap on the third card calls `onRemove(v, 2)` and nothing changes on screen until the fragment assigns 2 and refreshes. With the new code the same tap sets `selectedPosition` to 2. It issues `notifyItemChanged(2, PAYLOAD_SELECTION)` and skips the previous row because -1 is out of range. Only the third card rebinds through `bindSelection` and gains the border and tick. The listener still receives 2. A following tap on the first card moves the selection from 2 to 0. Rows 2 and 0 each get a selection-only rebind and no Glide request starts for either.

A second example is `setSelectedPosition(5)` while the selection is 1 and the list holds three items. 5 is out of range, so it becomes -1. Row 1 is notified and loses its border, and no notify is sent for 5. `getSelectedCategory()` then returns null. Under the present code the only equivalent is assigning 5 to the field. That also leaves every card unselected on the next bind, but nothing triggers that bind.

The class comment has to change. It says the caller must set `selectedPosition` and notify the adapter. That will be false for taps and for the setter, so I rewrite that sentence to describe the adapter-managed selection and the payload rebind. The field's doc comment gains a note that assigning it directly bypasses the notifications. The only new import is `java.util.List`, for the payload overload. `RecyclerView.NO_POSITION` comes from the class already imported.

A test should pin these behaviours:
- A tap moves `selectedPosition` to the tapped adapter position and still calls the listener with that same position.
- `setSelectedPosition` issues item-changed notifications with the payload for exactly the old and new rows, and none when the value is unchanged.
- Out-of-range values normalise to -1 and `getSelectedCategory()` returns null.
- A bind with only the selection payload leaves the image view's Glide request and the name text untouched while toggling the tick visibility.
- A bind with an empty payload list still performs the full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows support staff categories as selectable cards, each with a Glide-loaded icon and a name,
  * inflated from support_staff_category_child. It works as the service provider list does.
- * selectedPosition decides which single row gets the border and tick image, and taps on the card
- * report the holder's adapter position to the RemoveListener. The caller must set selectedPosition
- * and notify the adapter for the highlight to move.
+ * selectedPosition decides which single row gets the border and tick image. A tap on a card selects
+ * it, clears the previous selection and then reports the holder's adapter position to the
+ * RemoveListener. Selection changes made by a tap or by setSelectedPosition rebind only the border
+ * and tick of the two affected rows, so icons are not reloaded.
  */
 package app.ui.adapter;
 
@@ -33,6 +34,7 @@
 import app.listeners.callbacks.RemoveListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SupportStaffCategoryAdapter extends RecyclerView.Adapter<SupportStaffCategoryAdapter.SupportStaffCategoryViewHolder> {
 
@@ -41,9 +43,16 @@
     public RemoveListener itemListener;
     /**
      * Starts at -1, which no adapter position equals, so no card is selected at first. Any value
-     * outside 0 to getItemCount()-1 likewise leaves every card unselected.
+     * outside 0 to getItemCount()-1 likewise leaves every card unselected. Prefer
+     * setSelectedPosition; assigning the field directly does not notify the adapter, so the caller
+     * must then notify it for the highlight to move.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Payload marking a rebind that only concerns the selection border and tick.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SupportStaffCategoryAdapter(Context context, RemoveListener itemListener, ArrayList<SupportStaffCategory> categories) {
         this.context = context;
@@ -51,9 +60,65 @@
         this.categories = categories;
     }
 
+    /**
+     * Selects the card at position and clears the previous one, redrawing only those two rows.
+     * Positions outside 0 to getItemCount()-1 clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < categories.size()) ? position : RecyclerView.NO_POSITION;
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        if (previousPosition >= 0 && previousPosition < categories.size()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Leaves every card unselected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected category, or null when no valid position is selected.
+     */
+    public SupportStaffCategory getSelectedCategory() {
+        if (selectedPosition >= 0 && selectedPosition < categories.size()) {
+            return categories.get(selectedPosition);
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SupportStaffCategoryViewHolder supportStaffCategoryViewHolder, int position, @NonNull List<Object> payloads) {
+        // A rebind caused only by a selection change refreshes the border and tick and leaves the
+        // icon and name alone, so no new Glide request is started.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(supportStaffCategoryViewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(supportStaffCategoryViewHolder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -83,6 +148,12 @@
             Glide.with(context).clear(supportStaffCategoryViewHolder.categoryImage);
             supportStaffCategoryViewHolder.categoryImage.setImageResource(R.drawable.loading);
         }
+        bindSelection(supportStaffCategoryViewHolder, position);
+        // A null name is accepted by setText and shows as empty text.
+        supportStaffCategoryViewHolder.categoryName.setText(categories.get(position).getName());
+    }
+
+    private void bindSelection(@NonNull SupportStaffCategoryViewHolder supportStaffCategoryViewHolder, int position) {
         //if item is selected then, set the border background of the card.
         if (selectedPosition == position) {
             // Only the row whose position equals selectedPosition shows the border and tick. All
@@ -94,8 +165,6 @@
             supportStaffCategoryViewHolder.selectedImage.setVisibility(View.GONE);
             supportStaffCategoryViewHolder.categoryCard.setBackground(context.getResources().getDrawable(R.drawable.no_border));
         }
-        // A null name is accepted by setText and shows as empty text.
-        supportStaffCategoryViewHolder.categoryName.setText(categories.get(position).getName());
     }
 
     @NonNull
@@ -126,8 +195,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when tapped, not when bound, so it follows moves. It is
-                    // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                    itemListener.onRemove(v, getAdapterPosition());
+                    // RecyclerView.NO_POSITION (-1) while the row is being removed; the selection
+                    // is then left as it is, but the listener is still told.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    itemListener.onRemove(v, position);
                 }
             });
         }
